The releaseID and versionID accessors of the sync workflow specification message each spell out the same locking, orphan check, attribute lookup and create-when-missing steps. The sequence is written eight times, and only some copies carry the comments explaining its rules, so a correction to one can easily miss the others. Please make each attribute rule live in one place that both attributes share, with its explanation beside it. Nothing may change for callers: same method signatures, null for an absent attribute, live typed nodes, overwriting setters, and the same locking and detached-object behaviour.

The two attributes of this message, releaseID and versionID, are served by four accessors each: a String getter, a typed getter, a String setter and a typed setter. Each of the eight opens a synchronized block on monitor(), calls check_orphaned(), looks the attribute up by its QName constant, and then returns something or writes something. Between the releaseID version and the versionID version of any one accessor, the only differences in the code are the constant, the parameter name and the comments.

That repetition is the real weakness. The rules hiding in it are not trivial: an absent attribute reads as null rather than as an empty string, a setter adds the attribute only when the lookup finds nothing, and the typed setter copies the value instead of attaching the caller's node. These rules are explained in the releaseID methods and merely repeated without a word in the versionID ones. Someone who opens setVersionID sees the find-or-create steps but not the reason for them, and someone who corrects a releaseID method has no prompt to look further down.

I want each rule written once and parameterised by the attribute name. The natural cut follows the four operations that already exist: read as text, read as a typed node, write as text, write as a typed node. Each becomes a private method taking a QName, and each public accessor becomes a single call that passes RELEASEID$4 or VERSIONID$6. The public methods keep their signatures, so the interface they implement needs no attention.

The two write operations share one more piece, the lookup followed by the add. I pull that into a fifth private method, findOrAddAttribute, because otherwise the rule against duplicate attributes would still stand twice. It takes no lock and makes no orphan check of its own. Its two callers already hold the monitor and have already called check_orphaned(), and its comment says that this is what it expects. The lookup, the possible add and the write therefore all happen inside one synchronized block, as they do now.

The type of that shared method needs a little thought. The text setter casts the store's answer to SimpleValue, while the typed setter casts it to XmlNormalizedString, and I do not want to push either path through the other's type. XmlObject is the common ground in XmlBeans, so the method returns that and each caller narrows it as before. This costs one import from a library that is already in use here. Making the method generic would also work, but it would only hide an unchecked cast.

I consider building the text form on top of the typed form, so that getReleaseID would ask for the typed node and then read its string value. That would be shorter still. It would also change which cast the plain accessors rely on, since today they only need a SimpleValue. A rewrite meant to be invisible should not tighten that requirement, so the two forms stay separate down to the cast.

I also leave the element accessors alone. Their lookups take a position as well as a name, and their setters go through an XmlBeans helper instead of a find-or-add sequence, so folding them into the same methods would need extra parameters and blur the purpose. The attribute rules are self-contained and are the ones written out twice over. Any presence check or removal for versionID is probably a single store call already, with nothing to gain from another layer.

Reading is the first case to trace. Take a message with no releaseID. Today getReleaseID looks up RELEASEID$4, gets null and returns null. Afterwards it calls getAttributeText with the same constant, which performs the same lookup and returns null at the same test. If the attribute is present but blank, the lookup succeeds and getStringValue supplies the empty string in both versions, so the difference between missing and blank survives.

Writing is the second. Suppose versionID is absent and a caller sets "2" and then "3". In the present code the first call finds nothing, adds the attribute and stores "2", and the second finds that attribute and overwrites it with "3". In the new code findOrAddAttribute takes the add branch on the first call and skips it on the second, and setAttributeText performs setStringValue each time. One attribute remains, holding "3".

Null arguments deserve a word because it would be tempting to slip in a policy for them. At present setReleaseID hands whatever it receives to setStringValue, and xsetReleaseID hands its argument to set, both after the attribute has been found or added. The new methods do exactly that, in that order. Whatever XmlBeans makes of a null it keeps making, and I add no guard and no shortcut that removes the attribute.

A detached object must still fail before the store is consulted. In each of the four locking methods check_orphaned() is the first statement inside the synchronized block, ahead of any get_store() call, which is the order the accessors use now. The public methods do nothing before delegating, so there is no new window in which the store could be read without the lock.

The comments have to move along with the code. The explanations of null against blank, of the live node, of the single attribute and of copying now sit on the shared methods, phrased for any attribute and not for releaseID alone. The class header describes the plain and x forms and says that most methods take the lock and make the check first. I extend it to say that both forms reach the store through the private helpers, so a reader who finds a one-line accessor knows where the lock went.

The names are worth checking against the base class, since a private method that matches an inherited public one would not compile. I use getAttributeText, getAttributeNode, setAttributeText, setAttributeNode and findOrAddAttribute, none of which I expect to clash with XmlComplexContentImpl or its parents, and a build settles the question. I keep the text and node setters under different names, not as overloads, so that the two forms stay as easy to tell apart as the plain and x accessors are.

A test should pin the behaviour, not the structure. For both attributes it should check null from both getters on an empty message, an empty string after setting a blank value, and the last value winning after two sets with only one attribute in the XML. It should also change a node obtained from the typed getter and see the text getter follow, and change a node after passing it to the typed setter and see the document stay put. Finally, setting releaseID should leave versionID absent and the reverse, because passing the wrong constant is the one new mistake this shape invites.

@@ -6,7 +6,9 @@
  * of the QName constants, so the object keeps no copy of its own data and changes show up in the
  * XML at once. Most methods take the monitor() lock and call check_orphaned() first, so a detached
  * object fails before the store is touched. Attributes come in pairs of accessors: the plain form
- * works on the String value, and the x form works on the typed XmlNormalizedString node.
+ * works on the String value, and the x form works on the typed XmlNormalizedString node. Both
+ * forms reach the store through the private attribute helpers of the outer type, which take the
+ * lock and make the orphan check on their behalf.
  */
 package org.fenrivel.xml.b2MMLV0600.impl;
 
@@ -19,6 +21,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlNormalizedString;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.fenrivel.xml.b2MMLV0600.SyncWorkflowSpecificationInformationType;
 import org.fenrivel.xml.b2MMLV0600.TransApplicationAreaType;
@@ -51,6 +54,80 @@
     private static final QName DATAAREA$2 = new QName("http://www.fenrivel.org/xml/B2MML-V0600", "DataArea");
     private static final QName RELEASEID$4 = new QName("", "releaseID");
     private static final QName VERSIONID$6 = new QName("", "versionID");
+
+	/**
+	 * Reads the named attribute as text. An absent attribute yields null rather than an empty
+	 * string, so callers can tell a missing attribute from a blank one.
+	 */
+	private String getAttributeText(QName name)
+	{
+		synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+            if (target == null)
+            {
+                return null;
+            }
+            return target.getStringValue();
+        }
+	}
+
+	/**
+	 * Returns the typed node of the named attribute itself, or null when it is absent; edits made
+	 * through that node write straight into the document.
+	 */
+	private XmlNormalizedString getAttributeNode(QName name)
+	{
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return (XmlNormalizedString)get_store().find_attribute_user(name);
+        }
+	}
+
+	/**
+	 * Writes the named attribute as text, adding the attribute first when it is missing.
+	 */
+	private void setAttributeText(QName name, String value)
+	{
+		synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = (SimpleValue)findOrAddAttribute(name);
+            target.setStringValue(value);
+        }
+	}
+
+	/**
+	 * Writes the named attribute from a typed node, adding the attribute first when it is missing.
+	 */
+	private void setAttributeNode(QName name, XmlNormalizedString value)
+	{
+		synchronized (monitor())
+        {
+            check_orphaned();
+            XmlNormalizedString target = (XmlNormalizedString)findOrAddAttribute(name);
+            // set copies the value of the given node into the store's attribute, so the argument
+            // stays separate from the document.
+            target.set(value);
+        }
+	}
+
+	/**
+	 * Find-or-create: the attribute is added only when it is missing, so repeated writes overwrite
+	 * one attribute instead of adding duplicates. The caller must hold the monitor() lock and have
+	 * called check_orphaned() already.
+	 */
+	private XmlObject findOrAddAttribute(QName name)
+	{
+		XmlObject target = (XmlObject)get_store().find_attribute_user(name);
+		if (target == null)
+		{
+			target = (XmlObject)get_store().add_attribute_user(name);
+		}
+		return target;
+	}
 	
 	@Override
 	public TransApplicationAreaType getApplicationArea()
@@ -136,97 +213,37 @@
 	@Override
 	public String getReleaseID()
 	{
-		synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            // An absent attribute yields null rather than an empty string, so callers can tell a
-            // missing releaseID from a blank one.
-            target = (SimpleValue)get_store().find_attribute_user(RELEASEID$4);
-            if (target == null)
-            {
-                return null;
-            }
-            return target.getStringValue();
-        }
+		return getAttributeText(RELEASEID$4);
 	}
 
 	@Override
 	public XmlNormalizedString xgetReleaseID()
 	{
-		synchronized (monitor())
-        {
-            check_orphaned();
-            XmlNormalizedString target = null;
-            // Returns the typed attribute node itself, or null when it is absent; edits made
-            // through that node write straight into the document.
-            target = (XmlNormalizedString)get_store().find_attribute_user(RELEASEID$4);
-            return target;
-        }
+		return getAttributeNode(RELEASEID$4);
 	}
 
 	@Override
 	public void setReleaseID(String releaseID)
 	{
-		synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            // Find-or-create: the attribute is added only when it is missing, so repeated calls
-            // overwrite one attribute instead of adding duplicates.
-            target = (SimpleValue)get_store().find_attribute_user(RELEASEID$4);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(RELEASEID$4);
-            }
-            target.setStringValue(releaseID);
-        }
+		setAttributeText(RELEASEID$4, releaseID);
 	}
 
 	@Override
 	public void xsetReleaseID(XmlNormalizedString releaseID)
 	{
-		synchronized (monitor())
-        {
-            check_orphaned();
-            XmlNormalizedString target = null;
-            target = (XmlNormalizedString)get_store().find_attribute_user(RELEASEID$4);
-            if (target == null)
-            {
-                target = (XmlNormalizedString)get_store().add_attribute_user(RELEASEID$4);
-            }
-            // set copies the value of the given node into the store's attribute, so the argument
-            // stays separate from the document.
-            target.set(releaseID);
-        }
+		setAttributeNode(RELEASEID$4, releaseID);
 	}
 
 	@Override
 	public String getVersionID()
 	{
-		synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(VERSIONID$6);
-            if (target == null)
-            {
-                return null;
-            }
-            return target.getStringValue();
-        }
+		return getAttributeText(VERSIONID$6);
 	}
 
 	@Override
 	public XmlNormalizedString xgetVersionID()
 	{
-		synchronized (monitor())
-        {
-            check_orphaned();
-            XmlNormalizedString target = null;
-            target = (XmlNormalizedString)get_store().find_attribute_user(VERSIONID$6);
-            return target;
-        }
+		return getAttributeNode(VERSIONID$6);
 	}
 
 	/**
@@ -246,33 +263,13 @@
 	@Override
 	public void setVersionID(String versionID)
 	{
-		synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(VERSIONID$6);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(VERSIONID$6);
-            }
-            target.setStringValue(versionID);
-        }
+		setAttributeText(VERSIONID$6, versionID);
 	}
 
 	@Override
 	public void xsetVersionID(XmlNormalizedString versionID)
 	{
-		synchronized (monitor())
-        {
-            check_orphaned();
-            XmlNormalizedString target = null;
-            target = (XmlNormalizedString)get_store().find_attribute_user(VERSIONID$6);
-            if (target == null)
-            {
-                target = (XmlNormalizedString)get_store().add_attribute_user(VERSIONID$6);
-            }
-            target.set(versionID);
-        }
+		setAttributeNode(VERSIONID$6, versionID);
 	}
 
 	@Override
